The phone-history tests never check that what has been typed narrows the accounts offered. When a short prefix is typed, only the clearing row is looked for. Pin down which saved phones appear, and that picking from a narrowed list fills in the right phone.

After typing 138, the present test reads the popup's rows into shown and uses them for one thing only: finding the position of the clearing row so it can be clicked. Nothing is said about the phones themselves. If shown held nothing but 清除历史记录, indexOf would give 0, the click would land and the test would carry on. The only content it notices is a missing clearing row, where indexOf gives -1 and there is no child to click. The history could therefore offer the wrong accounts for a short prefix and this step would still pass.

I want the rows compared in full at that point. For 138 the expected list is 13800000003, 13800000004 and then the clearing row, so a popup with only the clearing row now fails. The lookup by text stays as it is, because the click doesn't need to depend on position.

That alone does not prove narrowing, since both of those phones begin with 138. Typed text that separates the saved phones needs a history of its own, so I prefer a separate test over stretching this one, which goes on to clear the history. It saves 13800000003 and 13900000004 and types 139. A popup that ignored the typed text would list three rows; the test accepts exactly 13900000004 followed by 清除历史记录.

Picking deserves a check in the same case. The remaining phone sits in row 0 of the popup but was saved second, so a click handler that looked the row up in the whole history would fill in 13800000003. Expecting 13900000004 in the field catches that, and the popup should be closed afterwards. I leave out text that matches no saved phone: whether the popup then stays shut or shows only the clearing row still has to be checked, and I would rather not fix a guess in a test.

@@ -94,6 +94,8 @@
         popup = latestPopup();
         list = popup.getContentView().findViewById(R.id.popup_list);
         List<String> shown = rows(list);
+        // A short prefix offers the same phones as a long one that both share.
+        assertEquals(Arrays.asList("13800000003", "13800000004", "清除历史记录"), shown);
         // The clearing row is found by its text rather than assumed to be last.
         list.getChildAt(shown.indexOf("清除历史记录")).performClick();
         assertFalse(popup.isShowing());
@@ -103,6 +105,25 @@
 
         type(login, R.id.et_phone, "1380");
         assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void typingOffersOnlyTheAccountsThatMatchWhatWasTyped() throws Exception {
+        LoginAccountHelper.saveEmail(screens.app, "13800000003");
+        LoginAccountHelper.saveEmail(screens.app, "13900000004");
+        Activity login = screens.open("beidai://bbd/user/login");
+        TextView phone = login.findViewById(R.id.et_phone);
+
+        type(login, R.id.et_phone, "139");
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.popup_list);
+        assertEquals(Arrays.asList("13900000004", "清除历史记录"), rows(list));
+
+        // Row 0 of the narrowed list is the phone that was saved second.
+        list.getChildAt(0).performClick();
+        assertEquals("13900000004", phone.getText().toString());
+        assertFalse(popup.isShowing());
     }
 
     @Test
